When the combined-split SequenceFile reader moves on to a later chunk and that chunk fails to open, the failure comes out as a plain RuntimeException wrapping the real cause. The same failure on the first chunk comes out as an IOException, so callers see different exception types depending on which chunk broke. An interrupt during the open is also wrapped, and the thread's interrupt status is lost. After a failed open, the reader also keeps the half-opened chunk reader, so later progress queries can blow up. Opening failures should surface as I/O errors and leave the reader in a sane state.

The reader walks the chunks of a CombineFileSplit one after another. Chunk 0 is special. The constructor calls initNextRecordReader, which sets the map.input.* keys and creates a SequenceFileRecordReader without opening it. The framework's initialize call then builds a FileSplit for chunk 0 and calls initialize on that reader directly. Every later chunk is opened inside initNextRecordReader when nextKeyValue finds the current reader exhausted. There, everything after the end-of-chunks check sits in a try with catch (Exception ex) that rethrows new RuntimeException(ex).

That catch-all is the problem. initNextRecordReader already declares throws IOException, and nextKeyValue declares IOException and InterruptedException. Yet an IOException from SequenceFileRecordReader.initialize on chunk 1 or later is hidden inside an unchecked exception. Take an input that is not a valid SequenceFile. If it happens to be chunk 0, initialize throws it as an IOException. If it is chunk 2 of the same split, the caller gets a RuntimeException. An InterruptedException from initialize gets the same wrapping. Since the thread's interrupt flag is cleared when InterruptedException is thrown, the interrupt is effectively swallowed.

There is a second weakness in the same spot. currentRecordReader is assigned before initialize is attempted, and index only advances after a successful open. Consider a split whose chunk 0 is 100 bytes and chunk 1 is 300 bytes, where chunk 1 fails to open. Today, once chunk 0 drains, progress becomes 100 and a fresh reader is stored for chunk 1. Its initialize throws, and the RuntimeException escapes with index still at 1 and the unopened reader still in the field. A later getProgress calls getProgress on that unopened reader. That probably dereferences a stream it never set up and throws. In the chunk-0 case it is worse: after a failed initialize, index is still 0, and getProgress asks for split.getLength(-1).

I want three things. Opening failures keep their own type. Interrupts stay interrupts. A reader whose open failed is not left as the current reader. With the same 100/300 example under the new code, nextKeyValue throws the IOException itself. currentRecordReader is null, index stays 1, and getProgress returns (100 + 0) / 400 = 0.25 instead of failing.

To get there, I pull the open step out into one private helper that both initialize and initNextRecordReader use. It builds the FileSplit for the chunk at index from this.split and calls initialize. If that call does not complete, a finally block clears currentRecordReader, and the original exception keeps propagating untouched. In initialize, this.split is assigned from the argument just before the call, so building the FileSplit from the field gives the same path, offset, length and locations as the old inline code. The duplicated FileSplit construction disappears as a side effect.

I drop the reference rather than closing the failed reader. A SequenceFileRecordReader whose initialize failed probably has no open stream, and its close would likely fail on that. The SequenceFile reader probably cleans up its own stream when it cannot finish opening. With the field null, close() already skips it, and getProgress already treats a null reader as zero progress in the current chunk. The accounting also stays right: the progress += getLength(index - 1) branch only runs when an open reader is being replaced, so the chunk before the failed one is not counted twice.

initNextRecordReader keeps its throws IOException signature. It is protected, and the constructor calls it, so adding InterruptedException would force changes on the constructor and on any subclass that calls it. I catch InterruptedException only around the helper call. There I set the interrupt flag again and throw an InterruptedIOException with the original as cause, which is the standard-library way to report an interrupt through an IOException-only method. That needs one new import. Everything else in that method now runs outside any try: the configuration writes, creating the reader, and the index bump. So an unchecked failure there passes through unwrapped instead of being nested in another RuntimeException. That is visible to callers, but only in that the cause they would have dug out is now the exception itself.

I considered narrowing the existing catch to rethrow IOException and wrap the rest. That would still leave the dangling reader and the lost interrupt, and initialize and initNextRecordReader would keep two slightly different open paths. One helper with one failure rule is simpler to reason about.

Edge cases: on the constructor path at index 0, no chunk is opened, so the only visible difference there is that nothing gets wrapped. After a failed initialize, index stays 0 and the reader is null. close and getProgress are then safe, though a retried nextKeyValue would still prepare an unopened chunk-0 reader. The framework fails the task on an initialize error, so I leave that alone. A retried nextKeyValue after a later chunk fails finds a null reader and tries the same chunk again, since index did not move. I also fix the comments. The catch's note about everything surfacing as RuntimeException goes away. The initialize comment and the class header now say what a failed open leaves behind. The field comment for currentRecordReader lists when it is null.

A test should cover a two-chunk split whose second chunk is not a SequenceFile. It should assert that nextKeyValue throws IOException rather than RuntimeException, and that getProgress afterwards returns the first chunk's share, 0.25 in the 100/300 case. A second test should interrupt during the open and check for InterruptedIOException with the thread still marked interrupted. A third should fail chunk 0 in initialize and check that getProgress and close then complete without error.

@@ -6,7 +6,8 @@
  * CombineFileSplit in order, using a fresh SequenceFileRecordReader for each chunk. nextKeyValue,
  * getProgress and initNextRecordReader share a chunk index and a byte count of finished chunks.
  * The constructor prepares the first reader, initialize opens chunk 0, and later chunks open as
- * earlier ones run dry; keys are a running record count, not the file keys.
+ * earlier ones run dry; keys are a running record count, not the file keys. A chunk that fails to
+ * open surfaces its own I/O error and leaves no current reader behind.
  */
 package com.pribedex.hadoop.mapreduce;
 
@@ -15,6 +16,7 @@
 import com.pribedex.hadoop.utils.HadoopConfigurationUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -132,6 +134,10 @@
          */
         protected long progress;
 
+        /**
+         * Reader for the current chunk; null once every chunk is used, after close, and after a
+         * chunk failed to open.
+         */
         protected SequenceFileRecordReader<K, V> currentRecordReader;
         /**
          * Records returned so far across all chunks; it becomes the key.
@@ -144,12 +150,28 @@
             this.split = (CombineFileSplit) split;
             this.context = context;
             // Opens chunk 0 with the reader the constructor created, then advances index so later
-            // chunks start at 1.
-            FileSplit fileSplit = new FileSplit(((CombineFileSplit) split).getPath(this.index),
-                    ((CombineFileSplit) split).getOffset(this.index), ((CombineFileSplit) split).getLength(this.index),
+            // chunks start at 1. A failure to open leaves index at 0 and no current reader.
+            openCurrentRecordReader();
+            this.index++;
+        }
+
+        /**
+         * Opens the prepared reader on the chunk at index. If opening fails, the half-opened
+         * reader is dropped so that close and getProgress do not use it, and the failure is
+         * rethrown as it came.
+         */
+        private void openCurrentRecordReader() throws IOException, InterruptedException {
+            FileSplit fileSplit = new FileSplit(split.getPath(index), split.getOffset(index), split.getLength(index),
                     split.getLocations());
-            currentRecordReader.initialize(fileSplit, context);
-            this.index++;
+            boolean opened = false;
+            try {
+                currentRecordReader.initialize(fileSplit, context);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    currentRecordReader = null;
+                }
+            }
         }
 
         @Override
@@ -229,33 +251,34 @@
                 return false;
             }
 
-            try {
-                Configuration configuration = context.getConfiguration();
-                // These keys describe the chunk about to be read and are overwritten for each new
-                // chunk.
-                configuration.set("map.input.file", split.getPath(index).toString());
-                configuration.setLong("map.input.start", split.getOffset(index));
-                configuration.setLong("map.input.length", split.getLength(index));
-
-                // This will create the typed record reader
-                currentRecordReader = new SequenceFileRecordReader<K, V>();
-
-                // Chunk 0 is opened by initialize instead, which the framework calls after the
-                // constructor; later chunks are opened here and index moves past them.
-                if (index > 0) {
-                    FileSplit fileSplit = new FileSplit(split.getPath(index), split.getOffset(index),
-                            split.getLength(index), split.getLocations());
-                    currentRecordReader.initialize(fileSplit, context);
-                    index++;
-                }
-
-                return true;
-
-            } catch (Exception ex) {
-                // Any failure, including an IOException from opening the chunk, surfaces as an
-                // unchecked RuntimeException.
-                throw new RuntimeException(ex);
-            }
+            Configuration configuration = context.getConfiguration();
+            // These keys describe the chunk about to be read and are overwritten for each new
+            // chunk.
+            configuration.set("map.input.file", split.getPath(index).toString());
+            configuration.setLong("map.input.start", split.getOffset(index));
+            configuration.setLong("map.input.length", split.getLength(index));
+
+            // This will create the typed record reader
+            currentRecordReader = new SequenceFileRecordReader<K, V>();
+
+            // Chunk 0 is opened by initialize instead, which the framework calls after the
+            // constructor; later chunks are opened here and index moves past them. An IOException
+            // from opening propagates as is, with index left on the chunk that failed.
+            if (index > 0) {
+                try {
+                    openCurrentRecordReader();
+                } catch (InterruptedException e) {
+                    // Only IOException may leave this method, so an interrupt is reported as an
+                    // InterruptedIOException with the thread's interrupt flag set again.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(e.getMessage());
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                index++;
+            }
+
+            return true;
         }
 
     }
